In the display-settings dialog, default members for hidden dimensions are easy to get wrong. When several hidden dimensions lack one, confirming shows a general message that names none of them. A saved default that can no longer be found shows as blank, yet confirming still returns it. A picked member goes to whichever row is selected when the picker closes.

Confirming should name every hidden dimension that lacks a default. Opening the dialog should name hidden dimensions whose saved default is missing from the business model and require a new choice. A picked member must always land on its own dimension.

The dimension grid holds two facts per row that have to agree: whether the dimension is hidden, and which member stands in for it when it is. For the eb_execanalysescheme parent, a hidden dimension without a default is not allowed, and the confirm code says so. The trouble is that the three moments where a default is checked, loaded or written each handle it loosely, so the user can see one thing and send another.

On confirm, the loop stops at the first hidden row whose defvaluenumber is empty, shows a fixed sentence and returns. The sentence says that a hidden dimension needs a default but not which one. Take three hidden rows: Entity with no default, Account with no default, and Version with the default V1. Today the first confirm shows the sentence because of Entity. The user fills that in, confirms again, and gets exactly the same sentence because of Account. Nothing tells the user that the first correction worked.

The fix is to finish the loop before judging. I collect the display names of the hidden rows that lack a default, and only afterwards decide whether to stop. For the same three rows the user now gets the existing sentence followed by a colon and the dimension names, Entity and Account together if those are their names. Version is not mentioned. The return still comes before anything is sent to the parent, so the dialog stays open as it does now.

I keep the existing message and its resource key and append the names, instead of wording a new message with a placeholder. The translated text then stays valid, and the names come from the grid's dimname column, which is what the user is looking at. Numbers would be unambiguous too, but they are less readable in a prompt.

The second problem is on load. When a default is stored but getMemberByAnyView returns null, the present code writes null to defvalue and still writes the stored number to defvaluenumber. The user sees a hidden dimension with an empty default. Confirm looks only at the number, finds it filled and returns it. With a stored value of E01 for Entity that no longer resolves, the visible cell is blank and the map still carries E01, so the check that a default must be set passes for a row that visibly has none.

In the new code the number is written together with the name, and only when the member is found. If it is not found and the dataset has a business model, both cells stay empty. The dimension's name is remembered if the row is hidden, and once the grid is refreshed a tip lists those names. For E01 this gives an empty row, a tip on opening, and a confirm that refuses until a member is picked. If the user simply closes the dialog, nothing is returned, so opening it does not alter the stored setting by itself.

There is one case where null proves little: when no business model can be derived from the dataset. The lookup is then asked about a model that is not known, and treating its answer as proof that the member is gone could throw away a good setting. I keep today's behaviour there, with the number retained and the name blank. IDUtils.isNotNull is already how this class tests ids, so I use it for that distinction.

Another option is to block on a blank name at confirm time and leave the number in the row. I prefer clearing at load, because the row then has one state instead of two halves that disagree, and confirm can go on judging by the number alone. It also lets the user learn about the problem when the dialog opens, before spending time on other settings.

The third problem is the picker's close callback. It computes a substring of the action id, discards the result, and writes to the first row of the grid's current selection. The comment beside it admits that this must still be the row that was selected when the button was clicked. If the selection has moved, an Entity member is written into, say, the Account row. If the selection is empty, indexing its first element fails. A modal picker probably makes this rare, but the result would be a wrong default with no warning.

The action id already carries what is needed. For selectDim$Entity the dollar sign is at index 9, so the present substring yields $Entity, which goes unused. Starting one character later yields Entity, and I search the dimension grid for the row with that dimnumber. If no row matches, nothing is written. Restoring the selection or remembering a row index elsewhere would be more state to keep in step, whereas the dimension number identifies the row by meaning.

Whether a default matters at all depends on the parent form, and three of the places involved need that answer: confirm, the visibility of the defvalue column, and now the tip on load. I give the question one private method and use it in all three, so that the tip cannot appear in a context where the column is hidden. In the comparison context confirm still returns an empty defmember map, as it does today, together with the set of hidden dimensions.

The lookup now runs only for dimensions that have a non-empty stored number. Today it runs for every dimension, including with a null number when nothing is stored, and the result is then ignored. Skipping it does not change what the grid shows for those rows. A stored default for a dimension that is not hidden may also fail to resolve; I leave it out of the tip, because confirm never asks for a default on a visible dimension.

The load-time tip needs its own wording and so its own resource key, DiffDisplaySettingPlugin_2. The Chinese default text is passed in the call, as with the existing key, and probably serves until translations are supplied. It still has to be checked that this key is free in the resource files. The class header also says that the chosen member goes into the selected row, and that sentence has to change with the callback.

Tests should pin a confirm with two hidden rows lacking defaults and one that has one, expecting both names in the message and no data returned. They should cover loading with a resolvable default, an unresolvable one with a business model, and an unresolvable one without. For the callback, the useful case is a selection that has moved to another row before the picker returns: the member must land on the dimension named in the action id, and the selected row must stay as it was. A run under the comparison parent should confirm that neither message appears.

@@ -4,7 +4,7 @@
  * combo, whose options depend on whether the parent form is eb_execanalysescheme, a metric grid
  * (decimal places and separator) and a dimension grid (hide flag and default member). Ticking hide
  * enables the row's default-value cell. The default-value button opens a single-select member F7,
- * and its close callback writes the chosen member into the selected row. Confirm gathers every
+ * and its close callback writes the chosen member into that dimension's row. Confirm gathers every
  * setting into a map, returns it to the parent as a Base64 serialization and closes the dialog.
  */
 package kd.epm.eb.formplugin.analyze;
@@ -127,31 +127,35 @@
 			Map<String, String> defMember = new HashMap<>(16);
 			DynamicObjectCollection entryentity1 = this.getModel().getEntryEntity("entryentity1");
 			Set<String> hideDimensions = new HashSet<>(16);
+			// 隐藏但未设置默认值的维度名称
+			List<String> missingDims = new ArrayList<>(16);
 			if (entryentity1 != null) {
+				// When no default member is required, defmember is returned empty and only the hide
+				// set matters.
+				boolean defaultRequired = isDefaultMemberRequired();
 				for (DynamicObject o : entryentity1) {
-					if (o.getBoolean("hide")) {
-						hideDimensions.add(o.getString("dimnumber"));
+					if (!o.getBoolean("hide")) {
+						continue;
 					}
-					// Hidden dimensions need a default member only when the parent is
-					// eb_execanalysescheme; for other parents defmember is returned empty and only
-					// the hide set matters.
-					if ("eb_execanalysescheme".equals(this.getView().getParentView().getFormShowParameter().getFormId())) {
-						String defDimNumber = o.getString("defvaluenumber");
-						if (o.getBoolean("hide")) {
-							if (StringUtils.isEmpty(defDimNumber)) {
-								this.getView().showTipNotification(ResManager.loadKDString(
-										"维度设置隐藏时必须要设置默认值，请重新选择", "DiffDisplaySettingPlugin_1",
-										"epm-eb-formplugin"));
-								// Returning here aborts the whole confirm: nothing is sent to the
-								// parent and the dialog stays open, so the user can pick a default
-								// for the first hidden row that lacks one.
-								return;
-							}
-							defMember.put(o.getString("dimnumber"), defDimNumber);
-						}
+					String hideDimNumber = o.getString("dimnumber");
+					hideDimensions.add(hideDimNumber);
+					if (!defaultRequired) {
+						continue;
 					}
-
-				}
+					String defDimNumber = o.getString("defvaluenumber");
+					if (StringUtils.isEmpty(defDimNumber)) {
+						missingDims.add(o.getString("dimname"));
+					} else {
+						defMember.put(hideDimNumber, defDimNumber);
+					}
+				}
+			}
+			if (!missingDims.isEmpty()) {
+				showDimensionTip(ResManager.loadKDString("维度设置隐藏时必须要设置默认值，请重新选择",
+						"DiffDisplaySettingPlugin_1", "epm-eb-formplugin"), missingDims);
+				// Returning here aborts the whole confirm: nothing is sent to the parent and the
+				// dialog stays open, so the user can pick a default for every dimension named.
+				return;
 			}
 			map.put("defmember", defMember);
 			map.put("hide_dimensions", hideDimensions);
@@ -209,19 +213,20 @@
 		String actionId = closedCallBackEvent.getActionId();
 		// 选择成员
 		if (actionId.startsWith("selectDim")) {
-			actionId.substring(actionId.indexOf("$"));
+			String dimNumber = actionId.substring(actionId.indexOf("$") + 1);
 			// Return data that is not a ListSelectedRowCollection, such as after the picker is
 			// cancelled, leaves the row unchanged.
 			if (closedCallBackEvent.getReturnData() instanceof ListSelectedRowCollection) {
 				ListSelectedRowCollection selectedRows = (ListSelectedRowCollection) closedCallBackEvent.getReturnData();
 				// The picker is single-select, so only the first returned row is taken. The target
-				// row is the grid's current selection, which must still be the row that was
-				// selected when the button was clicked.
+				// row is found by the dimension number in the action id, so it does not depend on
+				// what is selected in the grid by now.
 				ListSelectedRow selectedRow = selectedRows.get(0);
-				EntryGrid entryGrid = (EntryGrid) this.getControl("entryentity1");
-				int[] selectRows = entryGrid.getSelectRows();
-				this.getModel().setValue("defvalue", selectedRow.getName(), selectRows[0]);
-				this.getModel().setValue("defvaluenumber", selectedRow.getNumber(), selectRows[0]);
+				int rowIndex = findDimensionRow(dimNumber);
+				if (rowIndex >= 0) {
+					this.getModel().setValue("defvalue", selectedRow.getName(), rowIndex);
+					this.getModel().setValue("defvaluenumber", selectedRow.getNumber(), rowIndex);
+				}
 			}
 		}
 
@@ -376,11 +381,7 @@
 			}
 
 			// 默认值(对比分析时，默认值不要显示)
-			if ("eb_execanalysescheme".equals(this.getView().getParentView().getFormShowParameter().getFormId())) {
-				this.getView().setVisible(true, new String[] { "defvalue" });
-			} else {
-				this.getView().setVisible(false, new String[] { "defvalue" });
-			}
+			this.getView().setVisible(isDefaultMemberRequired(), new String[] { "defvalue" });
 
 			// 加载维度设置点
 			this.getModel().deleteEntryData(ENTRYENTITY1);
@@ -407,6 +408,8 @@
 				this.getModel().beginInit();
 
 				Long businessModelId = modelCacheHelper.getBusModelByDataSet(this.getDatasetId());
+				// 已保存的默认值在业务模型中找不到的隐藏维度名称
+				List<String> invalidDims = new ArrayList<>(16);
 				for (Dimension dimension : dimensions) {
 					String dimNumber = dimension.getNumber();
 					this.getModel().setValue(CTRLKEY_DIMNUMBER, dimNumber, i);
@@ -415,23 +418,30 @@
 					// 默认值默认不允许编辑，隐藏选中时允许编辑
 					this.getView().setEnable(hideDimensions.contains(dimNumber), i, new String[] { "defvalue" });
 
-					// The lookup runs for every dimension, including those without a stored
-					// default, in which case the number passed is whatever defMemberMap.get
-					// returns for that dimension.
-					Member m = modelCacheHelper.getMemberByAnyView(businessModelId, dimNumber,
-							defMemberMap.get(dimNumber));
-
-					// When a default is stored but the member is not found in the business model,
-					// the name cell is left empty while the stored number is still kept, so the
-					// next confirm returns it unchanged.
-					if (!defMemberMap.isEmpty() && defMemberMap.containsKey(dimNumber)) {
-						this.getModel().setValue("defvalue", m != null ? m.getName() : null, i);
-						this.getModel().setValue("defvaluenumber", defMemberMap.get(dimNumber), i);
+					String defNumber = defMemberMap.get(dimNumber);
+					if (StringUtils.isNotEmpty(defNumber)) {
+						Member m = modelCacheHelper.getMemberByAnyView(businessModelId, dimNumber, defNumber);
+						if (m != null) {
+							this.getModel().setValue("defvalue", m.getName(), i);
+							this.getModel().setValue("defvaluenumber", defNumber, i);
+						} else if (IDUtils.isNull(businessModelId)) {
+							// Without a business model a failed lookup does not prove that the
+							// member is gone, so the stored number is kept.
+							this.getModel().setValue("defvaluenumber", defNumber, i);
+						} else if (hideDimensions.contains(dimNumber)) {
+							// Name and number both stay empty, so confirm asks for a new default
+							// instead of returning a member the user cannot see.
+							invalidDims.add(dimension.getName());
+						}
 					}
 					i++;
 				}
 				this.getModel().endInit();
 				getView().updateView(ENTRYENTITY1);
+				if (!invalidDims.isEmpty() && isDefaultMemberRequired()) {
+					showDimensionTip(ResManager.loadKDString("以下隐藏维度的默认值在业务模型中已不存在，请重新选择",
+							"DiffDisplaySettingPlugin_2", "epm-eb-formplugin"), invalidDims);
+				}
 			}
 
 		}
@@ -476,6 +486,35 @@
 		return IDUtils.toLong(this.getView().getFormShowParameter().getCustomParam("modelid"));
 	}
 
+	/**
+	 * 隐藏维度是否需要设置默认值：仅自定义报告设计需要，对比分析不需要
+	 */
+	private boolean isDefaultMemberRequired() {
+		return "eb_execanalysescheme".equals(this.getView().getParentView().getFormShowParameter().getFormId());
+	}
+
+	/**
+	 * 根据维度编码查找维度分录行号，找不到时返回-1
+	 */
+	private int findDimensionRow(String dimNumber) {
+		DynamicObjectCollection rows = this.getModel().getEntryEntity(ENTRYENTITY1);
+		if (rows != null) {
+			for (int i = 0; i < rows.size(); i++) {
+				if (dimNumber.equals(rows.get(i).getString(CTRLKEY_DIMNUMBER))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 提示信息后附上相关维度名称
+	 */
+	private void showDimensionTip(String message, List<String> dimNames) {
+		this.getView().showTipNotification(message + "：" + String.join("、", dimNames));
+	}
+
 	public Long getDatasetId() {
 		return IDUtils.toLong(this.getView().getFormShowParameter().getCustomParam("datasetid"));
 	}
